Toasts posted from this helper are always short and always appear in the system's default place. A caller that wants a message to stay up longer, or to appear near the top or centre of the screen (for example above a floating window), has no way to ask for that. It would have to build its own Toast on the right thread. Posting should also accept a long duration and an optional on-screen position, with the vertical offset given in dip like every other size here. Existing calls that pass only the text must keep showing exactly the same short, default-placed toast.

Today post_show_toast takes only a String. It fills a Message with what set to SHOW_TOAST and obj set to the text, and sends it to mHandler. The handler then calls Toast.makeText with mContext, the text cast to CharSequence, and a hard-coded Toast.LENGTH_SHORT, and shows it. Nothing in the message says how long the toast should last or where it should go, so the handler can only do one thing. The Handler route exists so other threads can ask for a toast, and that is why a caller can't just grab the Toast and adjust it: the Toast is only created later, inside handleMessage.

The message already has room for what is needed. arg1 and arg2 are free ints that obtainMessage leaves at 0, so the duration can go in arg1 and the gravity in arg2. The vertical offset is a third number, and I'd rather not pack it into obj. The handler casts obj to CharSequence, and the doc comment says only text may go there. So the offset goes into the message's data Bundle under a private key. That needs an android.os.Bundle import. The key never leaves the process, so it is not a stored format.

For gravity I use the convention the file already has: 888 means "leave the gravity unset". getFrameLayoutParams, getImageView and getFrameLayout all skip the gravity when they see 888, and the class comment states it as a rule. For a toast, "unset" means "don't call setGravity", so the system picks its usual place and the offset is ignored. Any other value, including Gravity.NO_GRAVITY (0), does go through setGravity with a horizontal offset of 0. That distinction has to be written down, because 0 is what an unset arg2 would hold. For the same reason the old one-argument path must set 888 explicitly, not leave arg2 at its default.

The offset is taken in dip and converted with dip2px, as every width, height and margin in this class is. I convert it in handleMessage, through mContext, which is the same context the handler already hands to Toast.makeText. So the new path adds no new requirement on which context has been stored. An offset of 0 gives (int)(0 * density + 0.5) = 0, so a caller that only wants a gravity can pass 0 and get no shift.

For duration, Toast only really knows LENGTH_SHORT (0) and LENGTH_LONG (1). The handler treats LENGTH_LONG as long and everything else as short. Then an odd value quietly falls back to today's behaviour instead of reaching makeText unchecked.

The one-argument post_show_toast stays, with the same name and the same effect. It delegates to the new four-argument form with Toast.LENGTH_SHORT, 888 and 0. A call like post_show_toast("Saved") now builds a message with arg1 = 0 and arg2 = 888. The handler sees arg1 is not LENGTH_LONG and makes a short toast. It sees arg2 is 888 and skips setGravity. The result is the same toast as before, in the same place.

A new call such as post_show_toast("Saved", Toast.LENGTH_LONG, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 40) on a device with density 2.75 gives a long toast. Its gravity is top-centre and its y offset is (int)(40 * 2.75 + 0.5) = (int)110.5 = 110 px. The present code has no way to produce that at all. The offset stays a plain dip number in the Bundle until the handler converts it.

I considered two alternatives. A separate post_show_long_toast would cover only half the need, and a position option would then mean yet another method. Building the Toast in post_show_toast and posting it as obj would create the view on the caller's thread, which is exactly what the Handler is there to avoid. It would also break the rule that obj holds text. Keeping creation in handleMessage and passing only plain numbers keeps the threading as it is.

One caveat belongs in the comments rather than the code. On newer platform versions, setGravity is probably ignored for plain text toasts when an app targets a recent SDK. The option then degrades to the default place rather than failing. Nothing else in the file touches toasts, so the class header comment, the Bundle import, the new key constant, both post_show_toast forms with their doc comments and the handler are the only places that change. The header gains a short mention that duration and position can be chosen, and that 888 keeps the default place.

A test should check several things. The one-argument form still yields arg1 = 0 and arg2 = 888, with no setGravity call. LENGTH_LONG reaches makeText as long, and a value like 5 falls back to short. Gravity 888 ignores the offset, while gravity 0 calls setGravity. The offset is converted exactly once, through dip2px, at handle time.

@@ -5,7 +5,8 @@
  * mContext without taking a context uses whichever one was stored last. For each view, a null
  * object argument gives FrameLayout params and a non-null one gives LinearLayout params. A gravity
  * of 888 leaves the gravity unset. Toasts are posted through a Handler so they can be requested
- * from another thread.
+ * from another thread; they may be asked to last long and to sit at a gravity with a vertical
+ * offset in dip, and there too a gravity of 888 keeps the system's default place.
  */
 package com.sdk.superfun;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
     public static Context mContext;
     private static final String TAG = "ViewUtils";
     private static final int SHOW_TOAST = 0;
+    // Bundle key for the toast's vertical offset in dip; arg1 holds the duration, arg2 the gravity
+    private static final String KEY_TOAST_Y_OFFSET = "toast_y_offset";
 
     public static void onCreate(Context context){
         mContext = context;
@@ -54,19 +58,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TOAST:
-                    Toast.makeText(mContext, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                    // Anything but LENGTH_LONG falls back to a short toast.
+                    int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast toast = Toast.makeText(mContext, (CharSequence) msg.obj, duration);
+                    // 888 means: keep the default place and ignore the offset
+                    if(msg.arg2!=888){
+                        int yOffsetDip = msg.getData().getInt(KEY_TOAST_Y_OFFSET);
+                        toast.setGravity(msg.arg2, 0, dip2px(mContext, yOffsetDip));
+                    }
+                    toast.show();
                     break;
             }
         }
     };
 
     /**
-     * The handler casts msg.obj to CharSequence, so only text may be put in a SHOW_TOAST message.
+     * Shows a short toast in the system's default place.
      */
     public static void post_show_toast(String tip){
+        post_show_toast(tip, Toast.LENGTH_SHORT, 888, 0);
+    }
+
+    /**
+     * The handler casts msg.obj to CharSequence, so only text may be put in a SHOW_TOAST message;
+     * the duration travels in arg1, the gravity in arg2 and the offset in the data Bundle.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and any other value gives a short toast.
+     * A gravity of 888 keeps the default place and ignores yOffsetDip. Any other gravity, even 0,
+     * is applied with no horizontal offset and yOffsetDip, turned into pixels through mContext when
+     * the toast is shown, as the vertical one. Newer platform versions may ignore the gravity of a
+     * plain text toast, which then shows in the default place.
+     */
+    public static void post_show_toast(String tip,int duration,int gravity,int yOffsetDip){
         Message msg = mHandler.obtainMessage();
         msg.what = SHOW_TOAST;
         msg.obj = tip;
+        msg.arg1 = duration;
+        msg.arg2 = gravity;
+        Bundle data = new Bundle();
+        data.putInt(KEY_TOAST_Y_OFFSET, yOffsetDip);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
